Long options cannot be written in the common "--name=value" form. Typing "--window=100" or "--normalize=rpkm" is rejected as an unknown option, so the user has to split them into two words. The converter should accept the joined form for every long option that takes a value and read it exactly like the space-separated form. All other arguments should behave as they do now.

Today parse walks the raw args array and switches on each whole token. Value-taking options read their value with args[++i], so "--window 100" works. A token such as "--window=100" matches no case and falls to the default branch. There it starts with a dash and triggers "Unknown option: --window=100". The joined form is a widespread convention, and the usage text already lists the long names --input, --output, --window and --normalize, so a user is likely to try it.

I could add a branch inside each of the four value-taking cases to pull the value out of the token. That would repeat the same splitting in four places and tangle it with the args[++i] bound checks. It is cleaner to normalise the token list once, before the loop. A small private helper turns "--name=value" into the two tokens "--name" and "value". It builds a fresh array, so the caller's array is never touched. Then the loop runs unchanged. The error texts come along for free: "--window=abc" reports "Invalid window size: abc", and "--normalize=foo" gets the existing message listing RAW_COUNT, RPKM and CPM. The helper collects tokens in an ArrayList, which needs java.util imports.

The helper splits only the four long options that take a value. Splitting blindly would make "--verbose=true" become "--verbose" plus a stray "true". That "true" would then be taken as a positional path, which is worse than the current error. So a flag written with "=" still falls through whole and still reports "Unknown option". The split happens at the first "=", so "--input=a=b.bam" keeps "a=b.bam" as the path. Short options are not split: "-w=100" stays an unknown option. A path token that does not start with "--" passes through even if it contains "=". An empty value, as in "--input=", yields an empty string and not the "required after" error. validate then rejects it, because blank paths count as missing. "--window=" gives "Invalid window size: " from the existing NumberFormatException catch. The rule that the last setting wins, and the way positional paths fill input and then output, are untouched.

Take ["--window=100", "--normalize=rpkm", "in.bam", "out.wig"]. Today it throws on the first token. With the helper it becomes ["--window", "100", "--normalize", "rpkm", "in.bam", "out.wig"]. That gives windowSize 100, RPKM, input in.bam and output out.wig. ["--verbose=true", "a.bam", "b.wig"] still throws "Unknown option: --verbose=true" both before and after.

Tests should cover these cases. Each of the four long options in joined form should give the same result as its spaced form. An empty inline value for --window should give "Invalid window size: ". "--verbose=true" and "-w=100" should still be rejected as unknown options. A path containing "=" should be kept intact.

@@ -8,6 +8,9 @@
 
 import gartafen.core.CoverageCalculator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Command line argument parser for BAM to WIG converter
  */
@@ -33,6 +36,7 @@
      */
     public static CommandLineArgs parse(String[] args) {
         CommandLineArgs cla = new CommandLineArgs();
+        args = splitInlineValues(args);
         
         // Options that take a value read it with args[++i], so the loop skips that value. The
         // bound check before each read turns an option given last, with no value, into an
@@ -131,6 +135,37 @@
     }
     
     /**
+     * Split long options written as "--name=value" into separate name and value tokens, so that
+     * "--window=100" is read the same as "--window 100". Only the long options that take a value
+     * are split, at the first '='; any other token, including "--verbose=true" or "-w=100", is
+     * passed through unchanged. The given array is not modified.
+     * @param args command line arguments
+     * @return arguments with inline option values separated
+     */
+    private static String[] splitInlineValues(String[] args) {
+        List<String> expanded = new ArrayList<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (arg.startsWith("--") && eq > 2) {
+                String name = arg.substring(0, eq);
+                switch (name) {
+                    case "--input":
+                    case "--output":
+                    case "--window":
+                    case "--normalize":
+                        expanded.add(name);
+                        expanded.add(arg.substring(eq + 1));
+                        continue;
+                    default:
+                        break;
+                }
+            }
+            expanded.add(arg);
+        }
+        return expanded.toArray(new String[0]);
+    }
+    
+    /**
      * Validate command line arguments
      * @throws IllegalArgumentException if arguments are invalid
      */
